When a user picks a date in a dynamic form, the date picker component updates its own item and field, but nothing else learns about it. A form whose other fields depend on that date, such as an end date that follows a start date, has to poll the item.

Let the owner of the component be told when the user picks a different date. It should get the updated item, including whether the date is valid, and the value that was there before. Picking the same date again should stay silent. Existing uses must keep working unchanged.

When the calendar reports a date, the lambda given to setOnDateChanged writes the formatted text to item.dateString and date.toString() to item.value. It then sets isAlreadyFilled, puts the text in the field and stores the result of dateField.valid() in item.isValid. The lambda ends there. Everything it learns stays in the item and the field, so code that cares about the date can only read the item again at some later moment and compare.

That matters most for dates that constrain each other. The open listener passes item.datePickerValidator to the sheet, so a rule adjusted between two opens should take effect at the next open, provided the model allows the validator to be replaced, which I still have to check. What is missing is the moment at which to adjust it. The lambda is the right source, because it is where the pick arrives and where the item gets its new state.

I want a single optional listener that is registered through a method on the component. A second constructor parameter with a default would also compile for current callers, but the adapter in this program builds the component with only a context, so a form would have to route its callback through that construction. A method lets whoever holds the component register later, and the constructor stays as it is. The lambda reads the listener at the time of the pick, so the order of registration and opening the calendar does not matter. Passing null removes the listener.

The order inside the lambda needs care. The listener has to run last, after item.isValid is assigned, because otherwise it would see the new value together with the validity of the old one. The old value has to be read before item.value is overwritten. I read it inside the date callback and not when the calendar opens, because the sheet might report more than one date during a single open. In that case each report should be compared with the one just before it.

Take an item whose value is empty, and suppose the user picks a date whose toString() gives "2024-05-10" with the formatted text "10 May 2024". Today the item ends up with those two strings and nobody is told. With the listener in place the item ends up the same, and the listener then receives that item with "" as the previous value. If the user next picks a date that gives "2024-05-12", the listener receives the item with the new value and "2024-05-10" as the previous one.

If the user opens the calendar again and confirms "2024-05-12", the present lines simply write the same strings once more. I keep those writes and the validity check, since nothing about them needs to change, but I do not call the listener, because item.value equals the previous value. The comparison uses value and not dateString, since dateString is display text. Without this check, a dependent field that is reset on every call would lose its content although the date had not moved.

A pick that fails validation is still reported. The item has already taken the new value by then, so staying silent would leave the listener with a wrong picture, and item.isValid tells it how to treat the date. Filling the field from an item that already holds a date is a different matter: that goes through the setText override, which only sets text, and it does not count as a pick. I state both points in the comment on the registration method, because a caller could reasonably expect otherwise.

A test should pin down four things: a first pick reports an empty previous value, a changed pick reports the old one, a repeated pick reports nothing, and item.isValid is already current when the listener runs. It should also cover a pick with no listener registered, where the item and the field must be updated just as they are now. Reaching the date callback in a test probably needs a substitute for the sheet or an instrumented run, because the sheet is created from the activity's fragment manager.

@@ -3,6 +3,9 @@
  * CalendarSheet that holds the item's validator. A picked date is written into the item and back
  * into the field. The title and the sheet are both lazy and built once. They are reused for every
  * later open.
+ *
+ * A form that depends on the date can register a listener. It runs after the item and the field
+ * are both up to date, and only when the picked date differs from the one the item held.
  */
 package module.feature.dynamicform.component
 
@@ -47,6 +50,27 @@
         CalendarSheet(dateTitle, activity!!.supportFragmentManager)
     }
 
+    /**
+     * Called after a pick has changed the item's value. A new registration replaces the earlier
+     * one, and null means that nobody is listening.
+     */
+    private var datePickedListener: ((item: Form.DatePicker, previousValue: String) -> Unit)? = null
+
+    /**
+     * Registers a listener for dates that the user picks in the calendar, for example to adjust
+     * another field that depends on this one. Passing null removes the listener.
+     *
+     * The listener receives the item in its new state, so item.value, item.dateString and
+     * item.isValid describe the new date. A date that fails validation is reported as well, with
+     * item.isValid set to false. previousValue is the value before the pick, or an empty string
+     * if the item had no date yet.
+     *
+     * Filling the field from an item that already has a date is not reported.
+     */
+    fun setOnDatePicked(listener: ((item: Form.DatePicker, previousValue: String) -> Unit)?) {
+        datePickedListener = listener
+    }
+
     override fun createViewBinding(inflater: LayoutInflater, parent: ViewGroup): ViewDatePickerBinding {
         return ViewDatePickerBinding.inflate(inflater, parent, false)
     }
@@ -63,6 +87,8 @@
             calendarSheet.setDateValidator(item.datePickerValidator)
             calendarSheet
                 .setOnDateChanged { date, formatted ->
+                    // Read on every pick, because the sheet may report several dates per open.
+                    val previousValue = item.value
                     item.dateString = formatted
                     // value keeps date.toString(), while dateString keeps the formatted text shown
                     // in the field. Validity is checked after that text is set.
@@ -70,8 +96,20 @@
                     item.isAlreadyFilled = true
                     this@eventListener.setText(item.dateString)
                     item.isValid = dateField.valid()
+                    // This comes last, so the listener sees the validity of the new date.
+                    notifyDatePicked(item, previousValue)
                 }
                 .show()
+        }
+    }
+
+    /**
+     * Tells the listener about a pick, unless the user picked the date that the item already had.
+     * The comparison uses value, because dateString is only display text.
+     */
+    private fun notifyDatePicked(item: Form.DatePicker, previousValue: String) {
+        if (item.value != previousValue) {
+            datePickedListener?.invoke(item, previousValue)
         }
     }
 
